Tests can only start the app as a brand-new device. Every start removes the saved preferences, gives fresh server data and saves the TEST0 choice again, so no test can check what a user finds after the app is killed and opened again: the session, the settings, the chosen environment. We want a test to be able to end the running app and start it again on the same device, in the middle of a test. What the app saved and what the server holds must stay, while everything held only in memory must go. Ordinary starts must behave as they do today.

The start in this class plays two roles at once. Part of it makes a fresh device: it calls deleteSharedPreferences for every preference file, the class comment promises fresh server data on each start, and GlobalInit.saveEtvInit writes TEST0. The other part makes a fresh process: it closes the live socket through WsManagerController, clears the singletons and puts the dialog throttle back to 0. The comments already speak of "a fresh device" and "a fresh process" as separate things, but both sit in one onCreate, so a test gets both or neither.

That leaves a gap for an app that keeps a session and settings in preferences. Losing memory while keeping storage is what happens on a real phone whenever the system kills the app, and it is where a value that lives only in a singleton shows up as a bug. Today a test could only call onCreate again, and that wipes the very storage it wants to examine.

I split along the line the comments draw. The process part becomes a private static endProcess, which needs nothing from the instance, and onCreate calls it at the point where those steps stand now. The order of an ordinary start is therefore unchanged: the server data is reset first, then the preferences go, then the socket, the singletons and the throttle, then TEST0 is saved, the native library folder is set and super.onCreate runs. On top of that, a public restartProcess calls endProcess and then super.onCreate directly. It has to be the super call, because going through this class's own onCreate would delete the preferences again.

A one-shot flag saying "keep the device at the next start" would be the other obvious route. I don't like it here: the next start normally belongs to the next test, so the flag would tie two tests together by their order and leak if the second one never ran. A method called inside one test keeps the before and the after side by side, and the assertions can compare them. It sits on the instance since super.onCreate needs one, and a test can reach the running application object anyway.

Take a test that saves some other environment than TEST0 and then wants a new start. Calling onCreate under the present lines deletes the preferences and saves TEST0, so the app comes up on TEST0 whatever was chosen. With restartProcess neither step runs, and BaseApplication's start applies the choice the test saved. Likewise, if the throttle's last time is 5000 when the restart comes, it goes back to 0, as it would in a new process, although the fake clock runs on within the test. The comment there explains the 0 only by the clock starting again each test, so I reword it to cover both cases.

Some things a real kill does are not covered. Open activities are not destroyed and work already posted to the main looper is not dropped, so the test has to finish its screens first; I say so in the method's comment. References the test took earlier, such as the event bus, are stale afterwards and must be fetched again. The native library folder is not set a second time, since it was written to the application info at the first start and that is probably the same object throughout.

The one point I still have to check is BaseApplication: its onCreate will now run twice on the same instance. It probably copes, because its singletons have just been cleared, but a lifecycle callback registered at start could end up registered twice. Existing tests such as MainJobsTest and GoodsJobsTest reach the server data through StartedApplication.backend(), whose signature and result I leave alone.

A test should log in, change a setting, note the server state, call restartProcess and open the first screen again. It should pin that the session and the setting are still there, that the server data is the same, and that EventBus.getDefault() returns a different object than before. A second test should confirm that an ordinary start after that still finds no preferences left over.

@@ -28,6 +28,8 @@
  * login screen's switch does), with the backend stand-in on loopback as the JVM's http proxy. The
  * app's own BaseApplication start then applies the saved choice. Tests and the start command use it
  * through {@code @Config(application = StartedApplication.class)}; each start gets fresh server data.
+ * Within a test, {@link #restartProcess()} starts the app again on the same device, with its saved
+ * preferences and the server data kept.
  */
 public class StartedApplication extends BaseApplication {
 
@@ -61,9 +63,30 @@
         for (String file : prefs == null ? new String[0] : prefs) {
             deleteSharedPreferences(file.replace(".xml", ""));
         }
-        // a fresh process: the earlier test's live socket ends with it (else it reconnects with the new session)
+        endProcess();
+        GlobalInit.saveEtvInit(Hosts.HostType.TEST0);
+        // a device gives every app a native library folder (Robolectric leaves it null; the RN screens load from it)
+        getApplicationInfo().nativeLibraryDir = new File(getApplicationInfo().dataDir, "lib").getPath();
+        super.onCreate();
+    }
+
+    /**
+     * The app killed and started again on the same device: what it held in memory is gone, while its
+     * preferences (the session, the settings, the chosen environment) and the stand-in's data and log
+     * stay. Open screens are not closed by this: the test finishes them first, and launches the app's
+     * first screen again afterwards. Singletons the test took before are stale and must be got anew.
+     */
+    public void restartProcess() {
+        endProcess();
+        // not this class's onCreate(): that one makes a fresh device
+        super.onCreate();
+    }
+
+    /** Drops what lives only as long as the app's process; nothing saved on the device is touched. */
+    private static void endProcess() {
+        // a fresh process: the earlier run's live socket ends with it (else it reconnects with the new session)
         WsManagerController.getInstance().onWsDestroy();
-        // a fresh process: no event subscribers and no singletons left by an earlier test in this JVM
+        // a fresh process: no event subscribers and no singletons left by an earlier run in this JVM
         for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
@@ -78,7 +101,8 @@
                 }
             }
         }
-        // a fresh process: the dialog throttle's last time starts at 0 (the fake clock starts again each test)
+        // a fresh process: the dialog throttle's last time starts at 0 (the fake clock starts again each test,
+        // and runs on over a restart within one)
         try {
             Field shown = FragmentDialogUtil.class.getDeclaredField("DIALOG_CURRENT_FRAGMENT_TIME");
             shown.setAccessible(true);
@@ -86,10 +110,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        GlobalInit.saveEtvInit(Hosts.HostType.TEST0);
-        // a device gives every app a native library folder (Robolectric leaves it null; the RN screens load from it)
-        getApplicationInfo().nativeLibraryDir = new File(getApplicationInfo().dataDir, "lib").getPath();
-        super.onCreate();
     }
 
     private static Object newInstance(Class<?> type) {
